Search result rows show the product title as plain text, so a user scanning a long result list cannot see where the words they searched for appear in each title. Search results in shopping apps normally mark the matched words. The list should be able to take the current search text and colour every occurrence of each searched word in the row titles, ignoring letter case. Screens that never supply search text, such as the collection and history lists that share this row layout, must keep showing titles exactly as they do now.

The adapter fills the title with a single call that puts a run of seven spaces in front of `item.getTitle()` and hands the resulting string to `helper.setText`. The spaces probably leave room for the store badge set just above. The title is never styled in any way. The adapter does not know what the user typed, so it has no way to mark matches even if it wanted to. That is the whole gap. There is nothing to fix in the data, but the search text has to reach the adapter and the title has to become styled text rather than a flat string.

The same adapter also drives the collection and history lists, which are built with the same layout and have no search text at all. So the highlighting has to be opt-in. If no keyword is set, the title must come out character for character as today: seven spaces followed by the title. A null title must still concatenate to the seven spaces plus "null", because that is what string concatenation gives now. I keep the keyword in a nullable field, which is null by default. `setKeyword` and `getKeyword` sit next to the existing callback accessors, so the search screen can pass in its query. Nothing else has to change for existing callers.

I pull the seven spaces into a constant, `TITLE_INDENT`, instead of repeating the literal. The matching code needs its length to know where the real title starts, and a named constant keeps the two uses in step. The title is then built by a private `buildTitle` method that returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so the plain string from the no-keyword path and a `SpannableString` from the keyword path both pass through the same call.

For matching, the query is trimmed and split on whitespace. Each word is highlighted on its own, because a user typing "iphone case" expects both words marked wherever they occur, not just the exact phrase. Empty pieces are skipped, which also covers a query that is only spaces: `"   ".trim()` is empty, and splitting it yields one empty string. `TextUtils.isEmpty` guards the null and empty keyword before any of this runs.

The obvious way to ignore case is to lower-case both title and word and use `indexOf`. I do not take it, because lower-casing can change the length of some strings. A capital dotted I, for example, becomes two chars, so indices found in the lowered copy would no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place, character by character, without building a new string. The indices it works on are the real ones, so every span lands exactly on the matched characters.

The scan starts at `TITLE_INDENT.length()` so it only looks at the title itself. After a match it jumps past the matched word, and otherwise it moves one character on. Matches of one word therefore never overlap each other. Matches of different words may overlap, and Android simply layers the `ForegroundColorSpan`s, which is harmless. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

The colour is a field that starts at an opaque orange-red constant. A setter lets a screen pick its own shade. I do not reference a colour resource, because I would have to guess at a name in the resources. A plain ARGB int needs nothing outside the file. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows already on screen are re-bound with the new keyword instead of keeping stale highlighting until they scroll off. Setting the keyword before data arrives costs almost nothing, because there are no rows yet.

Take the title "Apple iPhone case" with the keyword "iphone CASE". Today the row shows "       Apple iPhone case" with no styling. With the new lines the text is the same string, but "iPhone" gets a span from index 13 to 19: seven indent characters plus "Apple " puts it at 13, and its six letters end at 19. "case" gets a span from 20 to 24. Matching ignores case, so the differing letter case in the query does not matter. With no keyword set, as on the collection and history screens, `buildTitle` returns the plain concatenated string, so those rows are unchanged.

A second case shows the non-overlapping rule. With title "aaa" and keyword "aa", the text is ten characters long. The scan matches at 7, colours 7 to 9 and moves to 9. Then 9 plus 2 exceeds 10, so the scan stops and only the first two letters are coloured. That is the expected result and should be pinned down so a later change to the stepping does not loop forever or colour past the end.

Rows are recycled, so I check that nothing leaks between binds. Each bind calls `setText` with a freshly built `SpannableString` or plain string, which replaces whatever spans the recycled `TextView` held before. A row that scrolls from a matching product to a non-matching one loses its colour. This fits the existing pattern in `convert`, where the click listener is also rebuilt per bind.

Nothing else in `convert` changes. The badge choice, the price, the sales line with its volume thresholds, the strike-through and the coupon block are untouched, and so is the `Callback` interface that the search list implements. The class comment at the top describes what each row shows. I extend it with one sentence on keyword highlighting so it stays accurate, and leave the rest of it as it is.

Tests should pin down several cases. A null keyword and a blank keyword must both yield exactly the seven spaces plus the title. A null title must still read "       null" with no spans. Matching must be case-insensitive, with spans at the computed indices for the "Apple iPhone case" example. Several words must each be found in every occurrence. The "aa" in "aaa" case must stop at the text end. A title that contains no query word must carry no spans. A test should also check that changing the keyword triggers a data-set notification.

@@ -2,11 +2,16 @@
  * Fills each product row of a search list with its image, store badge, title, price after coupon
  * and a sales line. When a coupon exists, the row also shows the struck-through original price and
  * the coupon amount. Row taps go to an optional Callback set from outside. The callback is looked
- * up at click time, so it may be set after rows are bound.
+ * up at click time, so it may be set after rows are bound. When a search keyword is set, each of
+ * its whitespace-separated words is coloured wherever it appears in the title, ignoring letter case.
  */
 package com.priteto.rabbitcoupon.module.searchresult;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +29,13 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<DTProduct, BaseViewHolder> {
 
+    /** Leading blanks placed before every title. */
+    private static final String TITLE_INDENT = "       ";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Callback callback;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(int layoutResId, List<DTProduct> data) {
         super(layoutResId, data);
@@ -45,7 +56,7 @@
         }
 
 
-        helper.setText(R.id.sch_title, "       " + item.getTitle());
+        helper.setText(R.id.sch_title, buildTitle(item.getTitle()));
         helper.setText(R.id.sch_couponAfterPrice, Utils.fmtDouble(item.getCouponAfterPrice(), "￥0.0"));
         // Volumes over 10000 are shown in units of 10000: for example, 25300 becomes 2.53,
         // formatted with the "0.0" pattern. Volumes from 100 to 10000 are shown as they are, so
@@ -89,12 +100,57 @@
     }
 
 
+    /**
+     * Puts the usual blanks before the title and colours every case-insensitive match of each
+     * keyword word. Without a keyword, or with a null title, the plain text is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = TITLE_INDENT + title;
+        if (TextUtils.isEmpty(keyword) || title == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            int start = TITLE_INDENT.length();
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public Callback getCallback() {
         return callback;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
